The checkpoint test repeats the same sequence twice: configure the sample, run injectEmbraceResourcesFreeDebug, check that it succeeded, then look at the checkpoint file. The two halves differ only in whether checkpoints are enabled. Write the sequence once so both halves stay in step.

testCheckpointsAreRecordedOnlyWhenEnabled opens two ExampleBuild instances on the same copy. Each one configures, asserts that build.run("injectEmbraceResourcesFreeDebug") returns null, and then inspects the file at TestCheckpoints.FILE_NAME. Only two things differ between them. One is the property map: Collections.emptyMap() in the first, Map.of("embrace.testingCheckpoints", "true") in the second. The other is what is checked afterwards: in the first, that the file is absent; in the second, its lines. Because the task name and the null check are written twice, a change to the task or to how success is checked has to be made in both places.

I want one private helper that takes the sample and a boolean for checkpoints. It configures, runs, and returns the file's lines read inside the try block, while the build is still open, or null if no file exists. I considered passing the property map itself, but I don't know configure's exact parameter type. A Map<String, String> parameter might not fit it. A conditional expression placed directly as configure's argument gets the same target typing that the two literals get today, so that choice is safer. I keep the file check inside the try block because that is when the original code looks at it.

Under the new code the absent-file check becomes assertNull on the helper's result. With false, no file is written, so the helper returns null and the test passes, just as assertFalse(checkpoints.exists()) does today. With true, the file holds lines such as "started", "registered injectEmbraceResourcesFreeDebug" and so on, and the containsAll check runs on them as before. One edge case: if checkpoints are enabled but no file appears, Files.readAllLines currently throws. Now the helper returns null, so the assertion first checks that lines is not null. The test still fails in that case, and the message shows "null". The failure message is still built from the lines, and nothing is loosened.

No import changes are needed. Every name the helper uses is already imported.

@@ -143,24 +143,30 @@
         final File sample = ExampleBuild.copySample("app", tempDir);
         // Both builds below use this same copy, so the absence check and the later read look at
         // the same path at the sample root.
+        // Without embrace.testingCheckpoints nothing is recorded, so the file must not exist even
+        // after a successful run.
+        assertNull(checkpointLinesAfterInjection(sample, false));
+
+        final List<String> lines = checkpointLinesAfterInjection(sample, true);
+        // containsAll rather than equality lets the file hold other lines too; the lines
+        // themselves are the failure message, so a mismatch shows what was written.
+        assertTrue(lines != null && lines.containsAll(List.of("started", "finished",
+            "registered injectEmbraceResourcesFreeDebug", "configured injectEmbraceResourcesFreeDebug",
+            "executed injectEmbraceResourcesFreeDebug")), String.valueOf(lines));
+    }
+
+    /**
+     * Configures the sample with or without embrace.testingCheckpoints, runs
+     * injectEmbraceResourcesFreeDebug and reads the checkpoint file at the sample root while the
+     * build is still open. Returns null when no such file exists.
+     */
+    private static List<String> checkpointLinesAfterInjection(File sample, boolean testingCheckpoints) throws Exception {
         final File checkpoints = new File(sample, TestCheckpoints.FILE_NAME);
-
-        try (ExampleBuild build = ExampleBuild.configure(sample, Collections.emptyMap())) {
+        try (ExampleBuild build = ExampleBuild.configure(sample,
+            testingCheckpoints ? Map.of("embrace.testingCheckpoints", "true") : Collections.emptyMap())) {
             // run returns null when the task succeeds.
             assertNull(build.run("injectEmbraceResourcesFreeDebug"));
-            // Without embrace.testingCheckpoints nothing is recorded, so the file must not exist
-            // even after a successful run.
-            assertFalse(checkpoints.exists());
-        }
-
-        try (ExampleBuild build = ExampleBuild.configure(sample, Map.of("embrace.testingCheckpoints", "true"))) {
-            assertNull(build.run("injectEmbraceResourcesFreeDebug"));
-            final List<String> lines = Files.readAllLines(checkpoints.toPath());
-            // containsAll rather than equality lets the file hold other lines too; the lines
-            // themselves are the failure message, so a mismatch shows what was written.
-            assertTrue(lines.containsAll(List.of("started", "finished",
-                "registered injectEmbraceResourcesFreeDebug", "configured injectEmbraceResourcesFreeDebug",
-                "executed injectEmbraceResourcesFreeDebug")), lines.toString());
+            return checkpoints.exists() ? Files.readAllLines(checkpoints.toPath()) : null;
         }
     }
 }
